The view model can clear every chosen filter value at once, but it gives the screen no way to choose or drop a single one. Tapping an option should flip just that option, respect single-choice filters, leave other filters alone, and bring the count and panels up to date.

`clearSelectedValues` is all or nothing: it installs an empty map in `selectedValues` and posts it to `selectedValuesData`. With color holding {red} and size holding {M}, dropping red this way also loses M, and nothing there puts a value in. A screen that shows options needs an operation on one filter key and one name.

I add `toggleSelectedValue`, which also takes whether the filter is multi-select. A toggle fits a tap better than a plain setter, because the screen does not have to know the current set. For a multi-select color holding {red}, toggling blue gives {red, blue}, and toggling red after that gives {blue}. For a single-choice filter holding {red}, toggling blue gives {blue}. When the last value goes, I remove the key, so the filter is not carried along with an empty set. In each case size keeps {M}.

The method must build a new map and not change the current one in place. `refreshSelectedFilters` assigns its pruned result only if `selectedValues` is still the same reference it started from. An in-place change would pass that check and could be overwritten by a result computed from the older choice. With a new reference, the stale result is dropped. The comment above that check names only `clearSelectedValues` and speaks of a cleared map, so it has to cover both callers.

Posting to `selectedValuesData` follows the existing clear method and should prompt a recount. The panels need their own signal, because the options of one filter depend on the choices in the others. Setting `selectedIdsState` to a fresh object does that without re-posting the ids, and it works even when a toggle returns to an earlier selection. Tests should pin the multi-select and single-choice cases, removal of the last value, untouched neighbouring keys, and a toggle that lands during a prune.

@@ -164,8 +164,8 @@
             val validSet = values.filter { it in validNames }.toSet()
             refreshed[key] = validSet
         }
-        // If clearSelectedValues swapped the map during the suspending calls, the pruned result is
-        // dropped rather than overwriting the cleared map.
+        // If clearSelectedValues or toggleSelectedValue swapped the map during the suspending
+        // calls, the pruned result is dropped rather than overwriting the newer map.
         if (selectedValues === current) {
             selectedValues = refreshed
         }
@@ -212,6 +212,22 @@
         // notices the change.
         selectedValues = mutableMapOf()
         selectedValuesData.postValue(selectedValues)
+    }
+    // Chooses the value or drops it if already chosen. A single-choice filter keeps only the new one.
+    fun toggleSelectedValue(key: String, name: String, multiSelect: Boolean) {
+        // A new map is built here too, for the identity check in refreshSelectedFilters.
+        val values = selectedValues.toMutableMap()
+        val chosen = values[key].orEmpty()
+        val updated = when {
+            name in chosen -> chosen - name
+            multiSelect -> chosen + name
+            else -> setOf(name)
+        }
+        if (updated.isEmpty()) values.remove(key) else values[key] = updated
+        selectedValues = values
+        selectedValuesData.postValue(values)
+        // A fresh object never equals the previous one, so auxiliariesFlow reloads every time.
+        selectedIdsState.value = Any()
     }
     fun clearSelectedIds() {
         selectedIds.clear()
